The JUnit-to-GTLF converter test builds the main GTLF document by its full package name in three places. The result summary helper accepts only a file, so the first test parses the same output twice: once for the summary and again to get the failed result. The Ant route is checked only for the release attribute and a result count of "4". It would still pass if its statuses or order differed from the constructor route. Tidy up how the output is read, and hold both conversion routes to the same expected results.

The test converts one small JUnit report in two ways. The first constructs `JUnitGTLFConverter` with properties. The second runs `GTLFConverterTask` inside an Ant project. Each output is read back with `weblogic.qa.frame.gtlf.GTLFDocument`, always written out in full. The file comment calls it the "main" GTLFDocument, so there is probably a class of the same simple name in the converter package, and the full name avoids picking that one up by accident. That is a good reason to keep the full name, but not to repeat it. Today it appears in the `results` helper, in the first test to fetch the failed result, and in the Ant test for the declaration and the construction.

The `results` helper takes a `File`, builds a document, walks `getGTLFResultObjects()` and joins `unit.case=STATUS` pairs. Since it takes a file, the first test cannot reuse the list it walked. The test builds a second document from the same file just to call `get(1)`. Parsing twice is harmless, but it is clumsy. It also means the status summary and the failure-message checks could in principle look at different reads of the output.

The larger gap is in the Ant test. It asserts `release` equals "9.1" and `resultcount` equals "4", and nothing more about content. Suppose the Ant route mapped the error case to SUCCESS, or reordered the cases. The header would still report four results and the test would pass. The expected summary string lives inline in the first test, so the second test has nothing to compare against without copying it.

My plan has three parts. First, a single private `read(File)` helper is the one place that constructs the main GTLFDocument by its full name. Second, `results` takes the result list instead of a file. Third, the expected summary moves into a class constant, `EXPECTED`, that both tests use.

The first test then reads the output once, keeps `read(out).getGTLFResultObjects()` in a local `List`, passes it to `results`, and casts `get(1)` from the same list. The Ant test gets its document from `read(out)`, keeps its two attribute checks unchanged, and adds a comparison of `results(doc.getGTLFResultObjects())` against `EXPECTED`.

I considered importing `weblogic.qa.frame.gtlf.GTLFDocument` directly. A single-type import would shadow a same-package class of that name, so it would compile. But the bare name would then quietly mean something other than what a reader of the converter package expects. The full name is deliberate, so I keep it and confine it to the helper. The one remaining spelled-out use is the declared type of `doc` in the Ant test, which needs the type to call the attribute getters.

I also considered making `runTask` return the parsed document. But in the "testng" case `execute` is expected to throw, and the test relies on `fail()` being reached if it doesn't. A `runTask` that also parsed the output would, in that case, throw a parse error on the missing `other.xml` instead. That changes how the failure shows up. So `runTask` stays as it is.

On the expected values: under the present lines, the constructor route is checked against "a.T.passes=SUCCESS a.T.fails=FAILURE a.U.errs=FAILURE a.U.skips=SKIP". The Ant output is only checked for "9.1" and "4". Under the new lines, the constructor route is checked against exactly the same string, now named `EXPECTED`, and the Ant output is checked against it too. The Ant task is given the same report and the same jar holding the same stylesheet, and it already reports four results. So it should probably produce the identical summary. If it doesn't, that is precisely the discrepancy this test ought to expose. The comment explaining that errors map to FAILURE and skipped cases to SKIP moves onto the constant, since that is where the mapping is now stated.

On the types: `getGTLFResultObjects()` is already used with both `iterator()` and `get(int)`, so it is a `java.util.List` or a subtype, and a raw `List` parameter matches the raw `Iterator` style already in the helper. That needs an `import java.util.List;` beside the existing `Iterator` import. `results` no longer touches files, so it drops `throws Exception`. `read` keeps it, because the document constructor is already treated as throwing. The message and source-path assertions on the failed result are unchanged, and the failed result is still taken from index 1. The Ant test's `BuildException` message check and `assertFalse(other.exists())` also stay as they are. No check is removed or loosened, and the Ant route gains one.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -43,6 +44,13 @@
             + "<testcase name=\"skips\" classname=\"a.U\"><skipped/></testcase>"
             + "</testsuite></testsuites>";
 
+    /**
+     * The summary both conversion routes are expected to produce for REPORT. An error maps to
+     * FAILURE just as a failure does, and a skipped case to SKIP.
+     */
+    private static final String EXPECTED =
+            "a.T.passes=SUCCESS a.T.fails=FAILURE a.U.errs=FAILURE a.U.skips=SKIP";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -68,12 +76,20 @@
     }
 
     /**
+     * Reads a GTLF log with the main GTLFDocument. This is the one place that constructs it by
+     * its full name.
+     */
+    private static weblogic.qa.frame.gtlf.GTLFDocument read(File gtlf) throws Exception {
+        return new weblogic.qa.frame.gtlf.GTLFDocument(gtlf);
+    }
+
+    /**
      * Joins results as unit.case=STATUS separated by spaces, so one string comparison checks
      * names, statuses and order.
      */
-    private static String results(File gtlf) throws Exception {
+    private static String results(List resultObjects) {
         StringBuffer buf = new StringBuffer();
-        for (Iterator i = new weblogic.qa.frame.gtlf.GTLFDocument(gtlf).getGTLFResultObjects().iterator(); i.hasNext(); ) {
+        for (Iterator i = resultObjects.iterator(); i.hasNext(); ) {
             GTLFInternalTestResult r = (GTLFInternalTestResult) i.next();
             buf.append(r.getTestUnitName()).append('.').append(r.getTestCaseName()).append('=')
                     .append(r.getStatus()).append(' ');
@@ -91,11 +107,10 @@
         new JUnitGTLFConverter(props);
 
         File out = new File(tmp.getRoot(), "TEST-a.gtlf.xml");
-        // An error is expected to map to FAILURE just as a failure does, and a skipped case to
-        // SKIP.
-        assertEquals("a.T.passes=SUCCESS a.T.fails=FAILURE a.U.errs=FAILURE a.U.skips=SKIP", results(out));
-        GTLFInternalTestResult failed = (GTLFInternalTestResult)
-                new weblogic.qa.frame.gtlf.GTLFDocument(out).getGTLFResultObjects().get(1);
+        // The output is read once; the summary and the failed result come from the same list.
+        List resultObjects = read(out).getGTLFResultObjects();
+        assertEquals(EXPECTED, results(resultObjects));
+        GTLFInternalTestResult failed = (GTLFInternalTestResult) resultObjects.get(1);
         // The failure's message attribute and its body text are joined by a newline, and the suite
         // name becomes the source path.
         assertEquals("m\ntrace", failed.getOutputMessage());
@@ -130,9 +145,11 @@
     public void antTaskConvertsJUnitReportsAndRefusesOtherTypes() throws Exception {
         File out = new File(tmp.getRoot(), "out.xml");
         runTask("junit", out);
-        weblogic.qa.frame.gtlf.GTLFDocument doc = new weblogic.qa.frame.gtlf.GTLFDocument(out);
+        weblogic.qa.frame.gtlf.GTLFDocument doc = read(out);
         assertEquals("9.1", doc.getTestLogAttributes().get("release"));
         assertEquals("4", doc.getHeaderInfoAttributes().get("resultcount"));
+        // The Ant route is held to the same names, statuses and order as the constructor route.
+        assertEquals(EXPECTED, results(doc.getGTLFResultObjects()));
 
         File other = new File(tmp.getRoot(), "other.xml");
         try {
